Subclasses of the web view activity base have no clean way to act on the Hilt saved-state holder. The base creates and seeds the holder in onCreate and clears it in onDestroy, but onDestroy is final. A subclass therefore cannot run its own cleanup before the holder is cleared. It also cannot tell whether it is starting fresh or getting a retained holder back. Subclasses should be told when the holder is ready, and whether it was just seeded, and again just before it is released. Activities that do not override these hooks must behave exactly as today.

Today onCreate calls the superclass and then checks `getApplication() instanceof GeneratedComponentManager`. If that check passes, it asks `componentManager()` for the `SavedStateHandleHolder` and stores it in `savedStateHandleHolder`. When `holder.isInvalid()` is true, it seeds the holder with `getDefaultViewModelCreationExtras()`. onDestroy is declared final. It calls `super.onDestroy()` and then `savedStateHandleHolder.clear()` when the field is non-null. Every step of the holder's life happens inside the base, and nothing in the class lets a subclass take part.

The gap matters because of the final modifier. The Kotlin activity built on this base overrides onCreate and calls super first. It cannot override onDestroy at all, so it has no point at which the holder is still alive but about to be cleared. It also cannot learn whether the holder was freshly seeded or came back already valid. Even when it reaches `savedStateHandleHolder` after super.onCreate, `isInvalid()` no longer answers that, because seeding has already happened. The base computes this fact once and then throws it away.

I want two protected, empty, overridable methods. The first, `onSavedStateHandleHolderReady(holder, seeded)`, runs at the end of the Hilt branch in onCreate. The second, `onSavedStateHandleHolderReleasing(holder)`, runs inside the existing null check in onDestroy, after `super.onDestroy()` and immediately before `clear()`. To supply the flag, the result of `isInvalid()` is read once into a local `seeded`. That same local then drives the existing `setExtras` call, so the seeding behaviour itself does not change.

The code suggests one alternative: drop `final` from onDestroy and let subclasses override it. I prefer not to do that. An override that forgets to call super would skip `clear()` and leak the holder. An override that calls super first would find the holder already cleared. A hook called from the final method keeps the ordering in the base's hands. I also considered a getter for the seeded state. That would need a new field that only holds meaning between onCreate and the first read, which is more state than a parameter passed at the moment it is true.

The ordering has consequences that I need to document. The ready hook fires from inside `super.onCreate` as the subclass sees it, so a subclass's own onCreate body has not run yet. Anything the override touches must already exist by then. The Kotlin activity calls super at the top, so a hook there would run before the rest of its setup. The releasing hook runs after the superclass teardown, while the holder is still intact.

For a non-Hilt application the branch is skipped and `savedStateHandleHolder` stays null. Neither hook runs, and onDestroy still only tears down the superclass. The existing comment in onCreate says onDestroy "then does nothing", which stays true only loosely, so I reword it to mention the hooks. The class header comment describes the lifecycle too, and it should name the two notifications.

Some examples. On a first launch under a Hilt application, the holder probably reports `isInvalid()` as true. Today it is seeded silently. With the hooks it is seeded the same way, and then `onSavedStateHandleHolderReady(holder, true)` runs. After a configuration change, the manager probably hands back the retained holder, which already has extras. Today the `if` is skipped. With the hooks it is still skipped, and the ready hook receives `false`. On destroy in either case, today's path is `super.onDestroy()` followed by `clear()`. The new path is `super.onDestroy()`, then the releasing hook with the same holder object, then `clear()`.

A test should pin down four things. The ready hook fires exactly once per onCreate under a Hilt application, with `seeded` matching whether extras were set. The releasing hook receives the same instance stored in `savedStateHandleHolder` and runs before `clear()`, which the override can check by using the holder. Under a non-Hilt application neither hook is invoked. An activity without overrides behaves exactly as before. No other file needs to change, because the injector and the Kotlin activity only use members whose signatures stay the same.

@@ -3,7 +3,8 @@
  * argument. The constructor registers a NewWebViewActivityInjector for itself, which fires when a
  * context is available and gets the component from the lazily created ActivityComponentManager.
  * For a Hilt application, onCreate keeps the manager's saved-state holder, and onDestroy clears it
- * after the superclass teardown.
+ * after the superclass teardown. Subclasses may override onSavedStateHandleHolderReady and
+ * onSavedStateHandleHolderReleasing to follow the holder without overriding the final onDestroy.
  */
 package app.ui.callbacks;
 
@@ -60,15 +61,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A non-Hilt application leaves savedStateHandleHolder null, and onDestroy then does
-        // nothing.
+        // A non-Hilt application leaves savedStateHandleHolder null; neither holder hook runs,
+        // and onDestroy then only tears down the superclass.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             savedStateHandleHolder = holder;
             // A fresh holder is seeded with extras from getDefaultViewModelCreationExtras().
-            if (holder.isInvalid()) {
+            boolean seeded = holder.isInvalid();
+            if (seeded) {
                 holder.setExtras(getDefaultViewModelCreationExtras());
             }
+            onSavedStateHandleHolderReady(holder, seeded);
         }
     }
 
@@ -76,7 +79,28 @@
     public final void onDestroy() {
         super.onDestroy();
         if (savedStateHandleHolder != null) {
+            onSavedStateHandleHolderReleasing(savedStateHandleHolder);
             savedStateHandleHolder.clear();
         }
     }
+
+    /**
+     * Called at the end of onCreate, for a Hilt application only, once the holder is stored in
+     * savedStateHandleHolder. This runs inside super.onCreate as seen by a subclass, so the
+     * subclass's own onCreate body has not run yet.
+     *
+     * @param holder the holder kept for this activity
+     * @param seeded true if the holder was invalid and has just been given the default extras
+     */
+    protected void onSavedStateHandleHolderReady(SavedStateHandleHolder holder, boolean seeded) {
+    }
+
+    /**
+     * Called from onDestroy after the superclass teardown and just before the holder is cleared.
+     * It is not called when no holder was kept.
+     *
+     * @param holder the holder about to be cleared
+     */
+    protected void onSavedStateHandleHolderReleasing(SavedStateHandleHolder holder) {
+    }
 }
